Callers that run an ffmpeg command get back only a boolean, and false covers three different situations: another command was already running, the user cancelled, or ffmpeg itself failed. A screen that imports or joins video therefore cannot decide whether to retry, stay quiet or show an error, and the native result code never reaches it.

Callers should be able to learn whether their command started, whether a cancel was requested while it ran, the native code and how long it took. Existing calls must keep compiling and returning what they return today.

The whole outcome of a command is squeezed into one boolean. When the compare-and-set on sCmdLock fails, executeFfmpegCmd logs that another command is running and falls through to return false. When the command does run, the int from executeFfmpegCmdNative is compared with 0 and then thrown away, so every nonzero code becomes the same false. The elapsed time is worked out as well, but it only goes to the log.

Cancellation is lost in the same way. cancelFfmpegCmd calls the native side while the flag is held and leaves no trace in Java, so the call that was interrupted has no means of knowing it. This matters because VideoImport and VideoConcatAndCut both run commands and cancel them, and from the boolean alone they cannot tell a user's own cancel from a broken input file.

Two examples make the ambiguity plain. Suppose command A is running and command B is submitted: B gets false. Suppose instead B runs alone, is cancelled, and the native call returns 255: B gets false again. Under the new lines the first case gives isStarted false and isCancelRequested false, with code -1 and costTime 0. The second gives isStarted true, isCancelRequested true and code 255, along with the measured milliseconds. In both cases the boolean call still answers false.

I keep executeFfmpegCmd with its exact signature and let it ask a new, richer method for the result, then reduce that to a boolean. Many classes call it with a null callback and want only yes or no, so changing its return type would break them for no benefit. An int return with reserved values for busy and cancelled would be smaller, but I do not know which codes the native side can produce, and a reserved number could collide with a real one. A small immutable object with separate fields avoids that.

I also considered a single status with exclusive values such as failed or cancelled, and decided against it. A cancel can arrive just as the command finishes, and ffmpeg may also stop early and still report 0. If cancelled and succeeded excluded each other, I would have to pick one, and either choice would hide a fact from the caller. So the cancel request and the native code are reported side by side, and isSuccessed keeps the present rule: the command started and its code is 0. A cancelled command that returns 0 still makes executeFfmpegCmd return true, as it does now.

The field is called isCancelRequested because that is all Java can vouch for. cancelFfmpegCmd may be called after the flag is taken but before the native command is really under way, and whether the native side honours such an early request still has to be checked. The name promises only that somebody asked while this command held the flag.

Recording the request needs some care with ordering. If the flag were taken first and the cancel marker cleared afterwards without a lock, a cancel landing between the two would be wiped out. cancelFfmpegCmd already synchronizes on sCmdLock, so I use the same monitor in two small helpers: one takes the flag and clears the marker together, the other releases the flag and reads the marker together. A plain static boolean is then enough, since every access happens inside that monitor.

There is a useful consequence at the end of a command. Today sCmdLock.set(false) runs outside the monitor, so a cancel that has already seen the flag held can reach the native side after the flag is released, possibly when another command has begun. With the release inside the monitor, the cancel either completes before the release or finds the flag clear and does nothing. The price is that starting or finishing a command may wait for a native cancel call already in progress. That call is probably short, and the monitor is never held while the ffmpeg command itself runs, so a second command is still turned away without waiting for the first.

The rest of the behaviour stays put. The command line is logged first, the callback is stored only once the flag is won, the duration is logged before the release, and the busy message keeps its text. I leave alone what happens if the native call throws: the flag stays held then, just as it does now, and that deserves its own decision. The comment on sCmdLock says a second call returns false, which no longer describes both methods, so I reword it.

The value for a command that never started needs a code too. I use -1 so that it cannot be mistaken for success, but the native side might return -1 as well, so the comment tells callers to check isStarted before reading code. isSuccessed tests both, so it does not depend on that choice.

Tests have to run where the native library loads, or with the native methods replaced. They should pin down that a second command during a running one reports not started and leaves the first one's result untouched, that a cancel during a command shows up in that command's result, and that the following command starts with the marker clear. A cancel with nothing running must not mark the next command. Finally, executeFfmpegCmd should agree with isSuccessed for a zero code, a nonzero code and a busy refusal.

@@ -3,7 +3,9 @@
  * a time through a static compare-and-set flag, stores the caller's callback in a static field
  * that onEventCallback forwards to, and returns true only when the native result is 0.
  * executeFfprobeCmd shares that callback field but does not take the flag. cancelFfmpegCmd asks
- * the native side to stop only while the flag is held.
+ * the native side to stop only while the flag is held. executeFfmpegCmdForResult runs a command
+ * the same way but reports whether it started, whether a cancel was requested, the native code
+ * and the time taken.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg;
 
@@ -27,10 +29,40 @@
     }
 
     /**
-     * True while an ffmpeg command runs; a second call during that time returns false at once
-     * instead of waiting.
+     * Outcome of one executeFfmpegCmdForResult call.
+     */
+    public static class CmdResult {
+        /** False when another command was running, so this one never reached ffmpeg. */
+        public final boolean isStarted;
+        /** True when cancelFfmpegCmd was called during this command, whatever the code is. */
+        public final boolean isCancelRequested;
+        /** Native result, 0 on success; only meaningful when isStarted is true. */
+        public final int code;
+        /** Time spent in the native call, in milliseconds. */
+        public final long costTime;
+
+        private CmdResult(boolean isStarted, boolean isCancelRequested, int code, long costTime) {
+            this.isStarted = isStarted;
+            this.isCancelRequested = isCancelRequested;
+            this.code = code;
+            this.costTime = costTime;
+        }
+
+        public boolean isSuccessed() {
+            return isStarted && code == 0;
+        }
+    }
+
+    /**
+     * True while an ffmpeg command runs; a second command during that time is turned away
+     * instead of waiting for the first.
      */
     private static AtomicBoolean sCmdLock = new AtomicBoolean();
+
+    /**
+     * Whether the current command was asked to cancel; only touched while synchronized on sCmdLock.
+     */
+    private static boolean sCancelRequested = false;
 
     /**
      * Shared by ffmpeg and ffprobe calls; each call overwrites it, and it is not cleared when the
@@ -52,8 +84,16 @@
      * 执行ffmpeg命令行
      */
     public static boolean executeFfmpegCmd(String cmdline, IFfmpegCallback ffmpegCallback) {
+        return executeFfmpegCmdForResult(cmdline, ffmpegCallback).isSuccessed();
+    }
+
+    /**
+     * Runs the command like executeFfmpegCmd, but tells a busy refusal, a cancel and a native
+     * failure apart.
+     */
+    public static CmdResult executeFfmpegCmdForResult(String cmdline, IFfmpegCallback ffmpegCallback) {
         SVLog.i(TAG, "ffmpeg cmd:" + cmdline);
-        if (sCmdLock.compareAndSet(false, true)) {
+        if (beginCmd()) {
             mFfmpegCallback = ffmpegCallback;
             long startTime = System.currentTimeMillis();
             int result = executeFfmpegCmdNative(cmdline);
@@ -61,12 +101,35 @@
             SVLog.i(TAG, "ffmpeg cmd time:"+(endtTime-startTime));
             // Released before returning, so the next command can take the flag; the elapsed time
             // above is in milliseconds.
-            sCmdLock.set(false);
-            return (result == 0) ? true : false;
+            boolean isCancelRequested = endCmd();
+            return new CmdResult(true, isCancelRequested, result, endtTime - startTime);
         } else {
             Log.e(TAG, "another ffmpeg cmd is running,executeFfmpegCmd:" + cmdline);
         }
-        return false;
+        return new CmdResult(false, false, -1, 0);
+    }
+
+    /**
+     * Takes the flag and forgets any earlier cancel in one step; false when a command is running.
+     */
+    private static boolean beginCmd() {
+        synchronized (sCmdLock) {
+            if (!sCmdLock.compareAndSet(false, true)) {
+                return false;
+            }
+            sCancelRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the flag and returns whether a cancel was requested while it was held.
+     */
+    private static boolean endCmd() {
+        synchronized (sCmdLock) {
+            sCmdLock.set(false);
+            return sCancelRequested;
+        }
     }
 
     /**
@@ -89,6 +152,7 @@
         // when the native command returns.
         synchronized (sCmdLock) {
             if (sCmdLock.get()) {
+                sCancelRequested = true;
                 cancelFfmpegCmdNative();
             }
         }
